The message badge on the mine tab shows the raw total message count whenever the server asks for a numbered badge. A large total such as 150 or 2048 goes into the small red badge as is and no longer fits. A total of 0 still shows a red "0", which tells the user nothing. The badge should cap its number at 99 and show "99+" above that. A numbered badge with nothing to count should disappear the same way it does for an unknown badge type. The plain-dot case and the hide case stay as they are.

The badge is driven by showMessageBadge, which initData calls for every MessageCounter that reaches the observer on userInfoLiveData, and by clearRedDot, which TabClickListener calls before switching to the mine tab. It branches on getRedOrNot(). For 1 it hides red_number and shows red_dot. For 2 it writes String.valueOf(counter.getTotalMsgCount()) into red_number, makes it visible and hides the dot. Any other value goes through hideRedDot, which hides both. In the numbered branch, nothing limits or filters the count; the digits of the total go straight into the view.

That causes two visible problems. A big total becomes a wide string in a badge meant for one or two digits, so the badge either stretches over the tab icon or clips, depending on the layout. A total of zero or below still takes the numbered branch and shows a red "0" or a negative number. That reads as an alert with nothing behind it. Both problems come from the count being formatted and shown without looking at its value.

The usual convention is to cap the number and append a plus sign. I want the cap in one named place rather than as a bare 99 inside the branch, so I give the class a public static MAX_BADGE_COUNT of 99. The formatting goes into a small static helper, badgeTextOf(int). It returns the count as a string up to the cap, and the cap followed by "+" above it. I make it static and free of views so it can be tested without a fragment or a layout. It sits next to hideRedDot, the other badge helper, rather than inside showMessageBadge, so the branch logic stays readable.

For the zero case I considered falling back to the plain dot. That would invent a signal the server did not send, because a dot still says "something is new". Hiding both matches what showMessageBadge already does for an unrecognised redOrNot, and it reuses hideRedDot. In the numbered branch I read the total once into a local. If it is 0 or less I call fragment.hideRedDot() and return early. Otherwise I pass the total through badgeTextOf before setText. The rest of the branch, which shows red_number and hides red_dot, stays exactly as it is.

Two examples make the difference concrete. A counter with redOrNot 2 and a total of 150 today puts "150" in red_number and hides the dot. After the change it puts "99+" there, with the same visibility. A counter with redOrNot 2 and a total of 0 today shows "0" in a visible red_number. After the change both red_number and red_dot are GONE, the same as calling hideRedDot directly. A total of 7 still shows "7", and a total of exactly 99 still shows "99", because the comparison in the helper is strictly greater than the cap.

I assume getTotalMsgCount() returns an int, as its use with String.valueOf and the int parameter of the new helper suggest. That still has to be checked against the MessageCounter bean. If it turns out to be a long, the local and the helper parameter should widen with it. The redOrNot 1 branch and the fallback branch do not change. The observer in initData and the clearRedDot entry point that TabClickListener calls before switching to the mine tab are not touched either, so the mine tab still clears the badge the same way.

The javadoc on showMessageBadge currently says that 2 shows the total and hides the dot. That is no longer the whole story, so I extend it to mention the zero-or-less case and give the "99+" example next to the existing "7" one. The new constant and helper get short doc comments in the file's style, with the cut-over example spelled out.

A test should pin down badgeTextOf at 0, 1, 99 and 100, expecting "99" at the boundary and "99+" just above it. It should also check a large value such as 2048. For showMessageBadge, a fragment-level test should check that redOrNot 2 with a total of 0 leaves both badge views GONE. It should also check that redOrNot 2 with a total of 150 leaves red_number VISIBLE with the text "99+" and red_dot GONE. A third case should show that redOrNot 1 still shows only the dot, whatever the total.

@@ -80,6 +80,12 @@
 	public static final Companion Companion = new Companion(null);
 
 	/**
+	 * Largest message count that red_number shows as a plain number. Larger totals show as this
+	 * value followed by "+", so the badge keeps a short, fixed width.
+	 */
+	public static final int MAX_BADGE_COUNT = 99;
+
+	/**
 	 * Child page for tab 0. initView sets it, either by finding an existing one in the child
 	 * fragment manager or by creating a new one; it is null before that.
 	 */
@@ -231,8 +237,9 @@
 
 	/**
 	 * Chooses the badge from getRedOrNot(). 1 shows the plain dot and hides the number. 2 shows
-	 * the total message count and hides the dot. Any other value hides both. For example, redOrNot
-	 * 2 with a total of 7 shows "7" in red_number.
+	 * the total message count and hides the dot, unless the total is 0 or less, which hides both.
+	 * Any other value hides both. For example, redOrNot 2 with a total of 7 shows "7" in
+	 * red_number, and with a total of 150 shows "99+".
 	 */
 	public static final void showMessageBadge(MainTabFragment fragment, MessageCounter counter) {
 		int redOrNot = counter.getRedOrNot();
@@ -240,8 +247,15 @@
 			if (redOrNot != 2) {
 				fragment.hideRedDot();
 			} else {
+				int total = counter.getTotalMsgCount();
+				// A count of zero or less has nothing to show, so it hides both like an unknown
+				// redOrNot value.
+				if (total <= 0) {
+					fragment.hideRedDot();
+					return;
+				}
 				TextView number = (TextView) fragment._$_findCachedViewById(R$id.red_number);
-				number.setText(String.valueOf(counter.getTotalMsgCount()));
+				number.setText(badgeTextOf(total));
 				TextView numberView = (TextView) fragment._$_findCachedViewById(R$id.red_number);
 				numberView.setVisibility(View.VISIBLE);
 				View dot = fragment._$_findCachedViewById(R$id.red_dot);
@@ -656,6 +670,17 @@
 	}
 
 	/**
+	 * Text for the number badge: the count itself up to MAX_BADGE_COUNT, and MAX_BADGE_COUNT
+	 * followed by "+" above it. For example, 42 gives "42" and 100 gives "99+".
+	 */
+	public static String badgeTextOf(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
 	 * Looks up a view under the fragment's current root and remembers it by id. Returns null
 	 * without caching when the fragment has no view. A null from findViewById is stored, but get
 	 * then yields null again, so the next call searches again.
